Thermostat repeats the same details lookup in two places. Both getTargetTemperature and isVisible fetch this device's details from DataHelper's root details, check them for null and read one state variable, each in its own way. setThermostateLevel also builds the same four-argument call twice, once for the local connection and once for the remote one. The class should be shorter and easier to extend, with one place that decides how a missing details record reads. Behaviour must stay exactly the same: the same -1 and false fallbacks, the same values sent, and the same exceptions.

Right now getTargetTemperature and isVisible each open with the same two-line chain: DataHelper.getRootDetails().getDeviceDetialsById(this.getId()). After that they diverge only in how they handle a null result. getTargetTemperature nests the read inside an if and falls back to a result variable set to -1. isVisible uses a ternary that swaps in an empty string. Both then ask whether the string is longer than zero. The outcome for missing details is the same in both: no value. But it is written twice, in two styles, and a third state-backed property would likely copy one of them again.

My fix is one private helper that does the lookup and returns the state variable. When there are no details it returns an empty string. That matches the ternary isVisible already uses, and for getTargetTemperature it matches too, because an empty string fails its length check and still gives -1. Both public methods then shrink to a call plus their own interpretation. I name the helper readStateVariable rather than getStateValue. A getStateValue already exists on DeviceDetails, and I don't want to shadow, or clash with, anything Device might declare with a similar name. A private method that happens to match an inherited public one would not compile.

isVisible also spells out a boolean through if/else returning true and false. Once the lookup moves out, it becomes a single return of the length comparison. I keep the comment about non-empty values and missing details hiding the device, because it still describes the behaviour.

In setThermostateLevel, both branches call an inherited action method with actionName, serviceID, urlValue and String.valueOf(level). Only the method differs. I compute the value string once and pick the call with a conditional expression on DataHelper.useLocalConnection(context). The order stays the same: useLocalConnection is evaluated first, then exactly one of startLocalAction or startRemoteAction runs. SocketTimeoutException and AuthException still come out of that call inside the same try, so the catch blocks and the false return are untouched. The REQ_OK check and the SynchronizeException message stay as they are.

I looked at merging local and remote behind some dispatcher on Device. That would reach beyond this class into code I can only assume the shape of, and the duplication here is really just the argument list. A local variable plus a conditional fixes that without touching anything else.

The edge cases all keep their current results. If the details record exists but the variable is empty, getTargetTemperature returns -1 and isVisible returns false, as before. If the record is missing, both also give -1 and false, now through the helper's empty string instead of two separate null branches. A value like "21.5" still goes to Integer.valueOf and still throws NumberFormatException. If DeviceDetails.getStateValue ever returned null, both methods would fail on length() as they do today, so I neither add nor remove that failure.

Some concrete values. Suppose device 31 has a target temperature variable of "21". Today the nested branch sets result to 21 and returns it. With the helper, readStateVariable returns "21" and the method returns 21. For an id with no details, such as 999, the old code skips the if and returns -1. The new code gets "" from the helper and returns -1. For setThermostateLevel with level 22, both versions send "22" as the NewCurrentSetpoint argument to whichever action call the connection setting selects.

Callers construct Thermostat and call getTargetTemperature, isVisible, getIconName and setThermostateLevel. None of those signatures change, and no public name moves. The existing tests cover the figures that matter: 21 for the living room device, -1 for a device whose details lack the variable, -1 and not visible for an unknown id, and the setpoint call. A useful extra test would cover a device whose details exist with a non-empty visibility variable, to show isVisible returns true through the new single expression.

@@ -52,30 +52,18 @@
 	 * number, such as "21.5", makes Integer.valueOf throw NumberFormatException.
 	 */
 	public int getTargetTemperature() {
-		DeviceDetails device = DataHelper.getRootDetails()
-				.getDeviceDetialsById(this.getId());
-		int result = -1;
-		if (device != null) {
-			String targetTemp = device.getStateValue(
-					Const.TEMPERATURE_SERVICE,
-					Const.TARGET_TEMPERATURE_VARIABLE);
-			if (targetTemp.length() > 0)
-				result = Integer.valueOf(targetTemp);
-		}
-		return result;
+		String targetTemp = readStateVariable(Const.TEMPERATURE_SERVICE,
+				Const.TARGET_TEMPERATURE_VARIABLE);
+		if (targetTemp.length() > 0)
+			return Integer.valueOf(targetTemp);
+		return -1;
 	}
 
 	@Override
 	public boolean isVisible() {
-		DeviceDetails device = DataHelper.getRootDetails()
-				.getDeviceDetialsById(this.getId());
 		// Visible when the variable has any non-empty value; missing details hide it.
-		String rdr = device == null ? "" : device.getStateValue(Const.RGR_SERVICE,
-				Const.DEVICE_RDR_VARIABLE);
-		if (rdr.length() > 0)
-			return true;
-		else
-			return false;
+		return readStateVariable(Const.RGR_SERVICE, Const.DEVICE_RDR_VARIABLE)
+				.length() > 0;
 	}
 
 	/**
@@ -85,14 +73,10 @@
 	 */
 	public boolean setThermostateLevel(Context context, int level) throws MissingNetworkException, SynchronizeException {
 		try {
-			String response;
-			if (DataHelper.useLocalConnection(context)) {
-				response = startLocalAction(actionName, serviceID, urlValue,
-						String.valueOf(level));
-			} else {
-				response = startRemoteAction(actionName, serviceID, urlValue,
-						String.valueOf(level));
-			}
+			String value = String.valueOf(level);
+			String response = DataHelper.useLocalConnection(context)
+					? startLocalAction(actionName, serviceID, urlValue, value)
+					: startRemoteAction(actionName, serviceID, urlValue, value);
 
 			if (response.equalsIgnoreCase(Const.REQ_OK))
 				return true;
@@ -120,4 +104,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds this device's details by id in DataHelper's root details and reads one state
+	 * variable. Missing details give an empty string, which callers treat as no value.
+	 */
+	private String readStateVariable(String service, String variable) {
+		DeviceDetails device = DataHelper.getRootDetails()
+				.getDeviceDetialsById(this.getId());
+		if (device == null)
+			return "";
+		return device.getStateValue(service, variable);
+	}
 }
